Code that shows the VIP dialog learns only that it closed without a confirm. Tapping the close icon, pressing back and the owner closing it from code all look the same, so an owner cannot treat a refusal differently from its own clean-up. Owners should be able to learn why each showing closed, confirms included, also when showing it in one step, where they should get the dialog back too. A dialog shown again after a confirm currently stays silent when dismissed; each showing should report for itself. Existing callbacks and calls must keep working.

The dialog reports to its owner through VipExclusiveCallback, which has just dismiss() and onConfirm(). The dismiss listener calls callback.dismiss() for every close where the confirmed flag is not set. That listener serves the close icon, the cancel path and a plain dismiss() call from the owner alike, so by the time the owner hears anything, the cause is gone. An owner that wants to remember a refusal, but not its own clean-up, has nothing to go on.

A second weakness sits in the same mechanism. The confirm button sets confirmed to true and nothing in the dismiss listener puts it back, and the comment on the field says as much: a second show after a confirm also skips callback.dismiss(). UserVipActivity keeps its dialog in a field, so showing one instance more than once is a natural thing to do. If I am going to report a reason per close, the state behind that report has to belong to one showing, so I fix both together.

My first thought is to add a method to VipExclusiveCallback. That breaks every class that implements it, and UserVipActivity does so with an anonymous class. A separate CloseListener with a single onClose method leaves that contract alone. Owners that care set it, and owners that do not notice nothing. It receives the dialog and a CloseReason, which is one of CONFIRM, CLOSE_ICON, CANCEL or DISMISS_CALL.

Another route is to let owners use the platform listeners directly. A cancel listener would separate the back key from the rest, but not the close icon from a dismiss() in code, because both end in the same call. Worse, an owner that installs its own dismiss listener replaces the one set in initListeners, and then callback.dismiss() never runs. The dialog itself knows which control was used, so it is the right place to record it.

For the cancel path I override cancel() instead of setting a cancel listener. The platform's Dialog handles the back key and an outside touch by calling cancel(), so one override covers both and leaves the single cancel listener slot free for whoever wants it. The price is that an owner calling cancel() from code is reported as CANCEL too. That seems fair, since the owner then asks for exactly that meaning, and the comment on the constant says so.

All three paths with a known cause go through one small private method, recordClose. It stores the reason only if none is stored yet and the dialog is showing. A plain dismiss() from the owner records nothing, and the dismiss listener reads the missing reason as DISMISS_CALL. I prefer that to overriding dismiss(), because the icon, the button and cancel() all pass through dismiss() as well, and the override would have to work out who called it.

The first reason has to win because of what onConfirm() may do. The confirm handler records CONFIRM before it calls the callback, so if the owner closes the dialog inside onConfirm(), by dismiss() or even by cancel(), the result is still CONFIRM. If the last reason won, a cancel() made there would turn a confirm into a cancel.

The isShowing() check is for late taps. A quick double tap may deliver a second click after the first has already closed the dialog. Recording a reason then would leave it lying around, since a dismiss on a closed dialog sends no notification to clear it, and the next showing would inherit it. With the check, the late tap leaves no trace in the recorded state.

Where to clear the state needs some care. Resetting in show() looks obvious, but the platform delivers the dismiss notification as a message, so it can arrive after dismiss() has returned. If an owner dismisses and at once shows again, a reset in show() would wipe the reason before it is reported. So the dismiss listener copies the reason and the flag into locals, clears both fields, and only then calls out. If callback.dismiss() shows the dialog again, that showing already starts clean.

I keep the confirmed field even though the reason carries the same fact. It is package-visible, so something else in the package may read it. It is now written together with the reason in recordClose and lives until the dismiss listener has run. Any such reader that expects it to stay true after the close would now see false, which still has to be checked with a search of the package. One small difference follows: the flag is also set when no callback exists, but in that case there is no callback.dismiss() to skip.

Take one instance with a callback, shown twice, confirmed the first time and closed by the icon the second. Under the present lines the confirm sets confirmed to true and calls onConfirm(), and the listener skips dismiss(). On the second showing the icon calls dismiss(), the listener still finds confirmed true, and the owner hears nothing. Under the new lines the first close yields onConfirm() and then onClose with CONFIRM, and both fields are cleared. The second close records CLOSE_ICON, finds confirmed false, and yields callback.dismiss() followed by onClose with CLOSE_ICON.

Take also a first showing that ends with the back key, and another that the owner ends with dismiss(). Today each gives exactly one callback.dismiss(), with nothing to tell them apart. Afterwards each still gives that one call, and a close listener additionally gets CANCEL for the first and DISMISS_CALL for the second. An owner that sets no close listener sees the same calls as before in both cases.

The one-step showDialog has to offer this as well, or its users would have to build the dialog by hand to learn the reason. I add a form that takes the close listener and returns the dialog, so the caller has something to fill or to close from code. The two-argument form keeps its void signature and passes null for the listener, so its callers get what they get today. The header comment describes the old flag handling and has to follow the new flow.

Tests should pin down each of the four reasons on a shown dialog, together with whether callback.dismiss() runs: not for CONFIRM, once for each of the others. They should also cover a dismiss() and a cancel() made from inside onConfirm(), both expected to be CONFIRM, and the confirm-then-icon sequence on one instance. A confirm with no callback but with a close listener should still report CONFIRM. Because the notification arrives as a message, such tests need to let the main looper run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP-only dialog with a title, cover image, name, message and confirm button, and reports
  * to an optional callback. The callback's dismiss() runs on every close except one that follows a
- * confirm: the confirm button sets confirmed before it dismisses, and the dismiss listener checks
- * that flag. showDialog builds, wires and shows the dialog in one step, leaving the texts at their
- * layout defaults.
+ * confirm. An optional close listener is told of every close and the reason for it. The buttons and
+ * cancel() record their reason before they dismiss; the dismiss listener reports it and clears it,
+ * so each showing is reported on its own. showDialog builds, wires and shows the dialog in one
+ * step, leaving the texts at their layout defaults.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -27,6 +28,33 @@
 		void dismiss();
 		void onConfirm();
 	}
+
+	/**
+	 * 弹窗关闭原因
+	 */
+	public enum CloseReason {
+		/** The confirm button was tapped. */
+		CONFIRM,
+		/** The close icon was tapped. */
+		CLOSE_ICON,
+		/** The dialog was cancelled: the back key, a touch outside it, or a call to cancel(). */
+		CANCEL,
+		/** The owner closed the dialog with dismiss(). */
+		DISMISS_CALL
+	}
+
+	/**
+	 * 弹窗关闭监听
+	 */
+	public interface CloseListener {
+		/**
+		 * Runs for every close, after the callback has had its own call.
+		 * @param dialog the dialog that closed
+		 * @param reason why it closed
+		 */
+		void onClose(VipExclusiveDialog dialog, CloseReason reason);
+	}
+
 	//属性
 	private TextView titleView;
 	private SimpleDraweeView iconView;
@@ -34,6 +62,9 @@
 	private TextView contentView;
 	private TextView confirmView;
 	private VipExclusiveCallback callback;
+	private CloseListener closeListener;
+	// Why the current showing is closing; null until a tap or a cancel gives a reason.
+	private CloseReason closeReason;
 	/**
 	 * 构造函数
 	 * @param context context
@@ -49,16 +80,39 @@
 	 * @param callback 回调
 	 */
 	public static void showDialog(Context context, VipExclusiveCallback callback) {
+		showDialog(context, callback, null);
+	}
+
+	/**
+	 * 创建并显示弹窗，同时监听关闭原因
+	 * @param context context
+	 * @param callback 回调
+	 * @param closeListener 关闭监听
+	 * @return the dialog, so that the caller can fill its texts or close it
+	 */
+	public static VipExclusiveDialog showDialog(Context context, VipExclusiveCallback callback,
+			CloseListener closeListener) {
 		VipExclusiveDialog dialog = new VipExclusiveDialog(context);
-		// The listeners read the callback only when they fire, so setting it here before show is
-		// enough.
+		// Both are read only when the dialog's own listeners fire, so setting them here before
+		// show is enough.
 		dialog.setCallback(callback);
+		dialog.setCloseListener(closeListener);
 		dialog.show();
+		return dialog;
 	}
 
 	@Override
 	protected int getLayoutId(int dialogType) {
 		return R.layout.dialog_vip_exclusive;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both close it through this method.
+	 */
+	@Override
+	public void cancel() {
+		recordClose(CloseReason.CANCEL);
+		super.cancel();
 	}
 
 	@Override
@@ -67,20 +121,27 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// Runs for every dismissal, whether from the close icon, the confirm button or
-				// cancelling with the back key.
-				if (callback != null && !confirmed) {
+				// cancelling with the back key. The state is cleared before calling out, so the
+				// next showing starts clean even if the owner shows the dialog again from there.
+				CloseReason reason = closeReason == null ? CloseReason.DISMISS_CALL : closeReason;
+				boolean afterConfirm = confirmed;
+				closeReason = null;
+				confirmed = false;
+				if (callback != null && !afterConfirm) {
 					callback.dismiss();
+				}
+				if (closeListener != null) {
+					closeListener.onClose(VipExclusiveDialog.this, reason);
 				}
 			}
 		});
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Recorded before onConfirm() runs, so closing the dialog from there still counts
+				// as a confirm and the dismiss listener skips callback.dismiss().
+				recordClose(CloseReason.CONFIRM);
 				if (callback != null) {
-					// The flag is set before dismiss() below, so the dismiss listener skips
-					// callback.dismiss() after a confirm. Without a callback the flag stays false
-					// and the button only closes the dialog.
-					confirmed = true;
 					callback.onConfirm();
 				}
 				dismiss();
@@ -89,9 +150,22 @@
 	}
 
 	/**
-	 * Stays true once set, so a second show after a confirm would also skip callback.dismiss().
+	 * True from a confirm until the dismiss listener has run, which clears it for the next show.
 	 */
 	boolean confirmed = false;
+
+	/**
+	 * Records why the dialog is about to close, for the dismiss listener to report.
+	 */
+	private void recordClose(CloseReason reason) {
+		// The first reason wins. A late tap on a dialog that is already closed is ignored, as it
+		// would otherwise be left over for the next showing.
+		if (closeReason == null && isShowing()) {
+			closeReason = reason;
+			confirmed = reason == CloseReason.CONFIRM;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		confirmView = (TextView) findViewById(R.id.tv_confirm);
@@ -99,11 +173,12 @@
 		iconView = (SimpleDraweeView) findViewById(R.id.img_icon);
 		nameView = (TextView) findViewById(R.id.tv_name);
 		contentView = (TextView) findViewById(R.id.tv_content);
-		// The close icon only dismisses, so it reaches the callback through the dismiss listener
-		// as a non-confirm close.
+		// The close icon records its reason and dismisses, so it reaches the callback through the
+		// dismiss listener as a non-confirm close.
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				recordClose(CloseReason.CLOSE_ICON);
 				dismiss();
 			}
 		});
@@ -111,6 +186,14 @@
 
 	public void setCallback(VipExclusiveCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置关闭监听
+	 * @param closeListener 关闭监听，可为null
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	/**
